The five clock checks (checkMonotonic, monitorClock, detectTimeReversal, verifyClock, checkClockDrift) can print a verdict that no single pair of clock readings supports. If the clock steps back after the first comparison has passed, the output still says "Ok, time still moving forward". Each check should judge one start reading against one later reading, so that exactly one message is true of that pair. The message texts and method signatures stay as they are. A tick that falls after the later reading no longer counts as progress, so "Time stood still!" may appear where the forward message did before.

Each of the five checks stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The if test takes one fresh reading, and if that fails, the else if test takes another. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two need not agree.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the later value is neither smaller than nor equal to start, so it must be larger. Here it only means that the second reading was not smaller and the third was not equal. A third reading below start satisfies both conditions, and the method announces forward movement at the moment the clock has gone backward.

With numbers: start is 900, the second reading is 900 and the third is 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the output is "Ok, time still moving forward", although no reading is above 900. With a single later reading of 900, the comparison says "Time stood still!", which is true of the pair it looked at. If that single reading is 899, it says "Time travelling, woo hoo!".

A milder case goes the other way. With start 900, second reading 901 and third reading 900, the present code prints "Time stood still!" even though it has just seen the clock at 901 and come back. Judged on one later reading of 901, the answer is the forward message. In both cases the cause is the same: the value that is tested changes between the tests, so the branches are not exhaustive in the way the messages claim.

The cure is to take the later reading once, into a local now, and let every branch compare that value with start. Then now < start, now == start and the remaining case really do cover everything, and each message is a plain statement about the two values. Each check makes exactly two clock calls, whichever branch it ends in.

I could do that by adding a now local to all five bodies and leaving the chains where they are. It would work, but the same flawed chain stands in five places, and repairing it five times keeps five chances for one of them to drift. The decision depends on nothing but two numbers, so I put it in one static method, printClockDirection(long start, long now), and have each check take its two readings and hand them over. The method is package-private like the checks, which also lets a test in the same package call it with chosen values.

I keep the clock reads in the checks and do not move them into the shared method. With both values as parameters, the decision is free of the clock, and the order of the readings stays obvious at each call site: start first, now on the next line. Passing two System.currentTimeMillis() calls directly as arguments would also be evaluated left to right, but it reads as though the order were unimportant, and here the order is the whole point.

Switching to System.nanoTime() is another thought, since it is the usual choice for elapsed time. It does not fit these checks. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the backward case that detectTimeReversal is named for would have practically no way to occur. These methods ask about the system clock, so currentTimeMillis remains the right source.

One visible consequence has to be accepted. Take start 900, a second reading of 900 and a clock that ticks to 901 just afterwards. Today the third reading catches the tick and the forward message is printed; with one later reading the result is "Time stood still!". Two adjacent millisecond readings are often equal anyway, so the standstill message should already be common, and it will probably become slightly more so. That is correct for the pair compared. Adding a delay to provoke a tick would change what the checks do and is not needed for a truthful verdict. The three texts keep their exact wording, and the five methods keep their names, their empty parameter lists and their void return, so a caller only notices which message appears in these borderline cases.

Some comments become false and have to follow. The file header says the clock is read up to three times, which becomes exactly twice, and it should mention where the choice is now made. The comment in checkMonotonic explains that every branch test reads the clock anew; it has to say instead why there is a single later reading. The comment in detectTimeReversal speaks of the first branch and the first two reads, and neither is left in that method, so I reword it around the two reads while keeping its example of 900 to 850.

A test should capture standard output and pin the shared decision with fixed values: 900 and 899 give the time-travel message, 900 and 900 the standstill one, 900 and 901 the forward one, with exactly one line printed each time. The equal pair matters most, because a slip between < and <= would show there. The five checks themselves depend on the real clock, so a test can only assert that each prints one of the three known messages; expecting a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers around the system clock: five methods with the same body each read
- * System.currentTimeMillis up to three times and print whether time ran backward, stood still or
- * advanced. Two getters return a new Date for the moment of the call, and one method always
- * throws. Calls share no state.
+ * System.currentTimeMillis exactly twice and print whether time ran backward, stood still or
+ * advanced between the two readings; printClockDirection makes that choice for all of them. Two
+ * getters return a new Date for the moment of the call, and one method always throws. Calls share
+ * no state.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -16,51 +17,46 @@
         System.out.println("Hello");
     }
 
-    void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        // Because each branch test reads the clock anew, the readings can differ: start 900, then
-        // 899 prints the time-travel message after only two reads.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the direction the clock took from start to now, both in milliseconds. The verdict
+     * rests on these two values alone, so every pair gives exactly one message: 900 then 899
+     * prints the time-travel message, 900 then 900 the standstill one.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkMonotonic() {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once, so that all branches judge the same value even if the
+        // clock moves again in the meantime.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void detectTimeReversal() {
         long start = System.currentTimeMillis();
-        // The first branch is entered only when the clock moves back between the first two reads,
-        // as from 900 to 850.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A reversal is reported only when the clock moves back between these two reads, as from
+        // 900 to 850.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date getCreationDate() {
@@ -69,13 +65,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void throwNotice() {
